When a grid cell is reused for an item that has no picture URL, the adapter makes no picture request and leaves the image view alone. The cell goes on showing the previous item's picture next to the new item's title and price. There is also no way to show a fallback image while a picture loads or after it fails to load.

Callers should be able to give the adapter an optional placeholder drawable. It should appear while a picture loads, when the load fails, and when an item has no picture. A cell for an item without a picture should never show another item's picture. Existing construction with a context and a list must keep working.

In getView, the picture is handled inside a single check on the URL. When bean.getPic() is not empty, Picasso loads it as RGB_565, resizes it to 200 by 200, center-crops it and puts it into viewHold.img. When the URL is null or empty, nothing touches viewHold.img. Cells are recycled through the ViewHolder in the tag, so a recycled cell's ImageView still holds whatever picture the earlier item put there. Picasso also may still have a pending request tied to that ImageView.

Take a cell that showed item A with a valid URL. It scrolls out and is reused for item B, whose getPic() returns "". Today the title becomes B's d_title and the price line and icon follow B's getIsTmall(), but the picture is still A's. If A's load had not finished yet, it can even arrive after B is bound. With the new lines, the empty URL branch first cancels any Picasso request on viewHold.img. It then sets the placeholder resource if one was configured, or clears the drawable to null if not. The cell for B shows no stale picture either way.

The placeholder itself is the small feature. I store it as an int resource id, placeholderResId, where 0 means none. The existing two-argument constructor delegates to a new three-argument one with 0. The construction in FoundFragment, new GridviewAdapter(getActivity(), data), compiles and behaves as before for URLs that exist. The only visible difference for that caller is that an item without a picture no longer inherits one. That difference is the bug the task asks to remove.

For a non-empty URL, I build the request as a RequestCreator, which needs one new import from Picasso. Only when placeholderResId is non-zero do I add placeholder and error with the same id. I guard on 0 because Picasso probably rejects a zero resource id for both of these. Passing 0 through unconditionally would likely throw for the default adapter. Keeping one id for loading, failure and missing pictures keeps the option small. Separate error and loading images would need another parameter that no caller asks for yet.

Another idea is to keep the single if block and always call setImageResource before loading. That would flicker a placeholder even on cached hits, and it still would not cancel a pending request for the empty case. Picasso's own placeholder handling on into() is the natural place for the loading state. The explicit cancel plus set or clear is only needed on the branch where Picasso is not called at all. I do not add a setter. The option belongs to how the grid is built, and a constructor argument fits the fields as they are.

Edge cases: a null bean still skips all binding, as the existing comment says. I leave that alone, because the text views would also be stale there and that is a separate question. A URL that is non-null but fails to load now shows the placeholder when one is set. Without one it keeps Picasso's default behaviour. The comment that said an empty or null URL makes no load request stays true, but it now sits next to the branch it describes and says what that branch does. I also extend the file header comment to mention the optional placeholder, so it no longer suggests that the picture is simply loaded or not.

A test should bind two positions into the same recycled view. The first has a URL and the second has an empty pic. It should check that after the second bind the ImageView's drawable is null with the two-argument constructor. With the three-argument constructor it should be the given placeholder. A second case should check that constructing with 0 and a valid URL does not throw and still issues the 200 by 200 center-crop load.

Nothing else in the file changes. The price text, the tm and tb icons, the deductible line, getCount, getItem and getItemId stay exactly as they are. ViewHolder keeps its public fields, because other code may reach them.

@@ -3,7 +3,9 @@
  * shows a picture, a title, a price line with a store icon, and a deductible amount. getView
  * reuses a recycled cell through the ViewHolder stored in its tag, so the view lookups run once
  * per cell, and then fills the cell from the item at that position. The constructor keeps a
- * reference to the caller's list, and getCount reads its size on every call.
+ * reference to the caller's list, and getCount reads its size on every call. An optional
+ * placeholder drawable is shown while a picture loads, when it fails, and for items without a
+ * picture; without one, such items show an empty image instead of a recycled cell's old picture.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -21,16 +23,29 @@
 import com.teldedex.youqisheng.R;
 import com.teldedex.youqisheng.entity.CommodyListTj;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class GridviewAdapter extends BaseAdapter {
 	private Context context;
 	private List<CommodyListTj.Data> list;
+	// Drawable resource shown while a picture loads, when it fails, and when an item has no
+	// picture. 0 means no placeholder.
+	private int placeholderResId;
 
 	public GridviewAdapter(Context context, List<CommodyListTj.Data> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates the adapter with a placeholder drawable for the picture, or 0 for none.
+	 */
+	public GridviewAdapter(Context context, List<CommodyListTj.Data> list,
+			int placeholderResId) {
 		this.context = context;
 		this.list = list;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -79,11 +94,25 @@
 		if (bean != null) {
 			String url = bean.getPic();
 			if (!TextUtils.isEmpty(url)) {
-				// Pictures are decoded as RGB_565, resized to 200 by 200 and center-cropped. An
-				// empty or null URL makes no load request.
-				Picasso.with(context).load(url)
+				// Pictures are decoded as RGB_565, resized to 200 by 200 and center-cropped.
+				RequestCreator request = Picasso.with(context).load(url)
 						.config(Bitmap.Config.RGB_565).resize(200, 200)
-						.centerCrop().into(viewHold.img);
+						.centerCrop();
+				if (placeholderResId != 0) {
+					request = request.placeholder(placeholderResId).error(
+							placeholderResId);
+				}
+				request.into(viewHold.img);
+			} else {
+				// An empty or null URL makes no load request. A request still pending for this
+				// recycled cell is cancelled so it cannot deliver the previous item's picture,
+				// and the cell shows the placeholder, or nothing when there is none.
+				Picasso.with(context).cancelRequest(viewHold.img);
+				if (placeholderResId != 0) {
+					viewHold.img.setImageResource(placeholderResId);
+				} else {
+					viewHold.img.setImageDrawable(null);
+				}
 			}
 			viewHold.tx_title.setText(bean.getD_title());
 			// getIsTmall() equal to "1" picks the first price label and R.drawable.tm. Any other
